The cloud node is chosen only from the country of the app's locale. Many users run a language-only locale such as "en" or "de" with no region, and then the country is empty and they always land on the US node, even when they sit in Europe or China. When the locale names no country, the node should follow the country of the device's SIM card, or of the mobile network if there is no SIM country. When neither is known, the US node remains the default. Locales that do name a country must keep working exactly as today.

Today `getServiceNode(Context, String)` upper-cases the country it is given, or uses an empty string when it gets null. It then checks that country against `Locale.CHINA` and against `EU_COUNTRIES`, and returns `Node.US` for everything else. The `Context` parameter is accepted but never read. The one-argument overload feeds it `getCurrentLocale(context).getCountry()`. The application setup probably takes the same path, since it passes the locale's country as its country number in the main process.

The weakness is the empty string. `Locale.getCountry()` returns "" for any locale built from a language alone, and such locales are common. With "" neither the China check nor the EU set matches, so the user gets the US node. A German speaker in Germany whose locale is plain "de" is sent to the US node. That has real cost for latency, and probably also for where their data is meant to live. The code cannot tell "the user is elsewhere" apart from "we do not know".

Android offers a second source of location that needs no permission. `TelephonyManager` exposes `getSimCountryIso()` and `getNetworkCountryIso()`, both as lower-case ISO 3166 alpha-2 codes, which is the same code family that `EU_COUNTRIES` and `Locale.CHINA.getCountry()` use. I prefer the SIM country first, because it follows the user's home operator and does not change while roaming. The network country is the fallback for devices without a SIM. I upper-case the result with `Locale.US`, as the existing code already does for its input, so "de" from the SIM becomes "DE" and hits the EU set.

I considered a different trigger, such as consulting the SIM whenever it disagrees with the locale. I rejected it. The locale is the user's explicit choice. Callers also pass an explicit country and expect it to win, and any path that receives a real country must give the same node as before. So the fallback runs only when the normalised country is empty. An explicit "US", "CN", "FR" or any other non-empty value never reaches the telephony code. That also covers the hard-coded "CN" passed for secondary processes.

Placing the fallback inside the two-argument method, and not in the one-argument overload, means every caller benefits. That includes callers that pass a configured country which turns out to be empty. This finally gives the `context` parameter a use there. The lookup goes into a small private helper so the selection logic stays readable.

The helper must cope with several edge cases. `context` may be null. Before, that was harmless, so for a null context the helper returns "" and the result stays `Node.US`. `getSystemService` returns null on devices without telephony, such as many tablets, so I check the service's type before casting. Either ISO method may return null or "", and both are treated as unknown. When both are unknown the country stays "" and the result is `Node.US`, exactly as today. The country helpers in NodeUtils that compare `getCurrentLocale` against China or the US are not touched. They keep describing the locale and do not take part in node selection.

As examples: with locale "en" (country "") and a SIM reporting "de", the present lines give `Node.US`, and the new lines give "DE", which is in `EU_COUNTRIES`, so `Node.EU`. With locale "zh" and a SIM reporting "cn", today's answer is `Node.US`, and afterwards it is `Node.CHINA`. With locale "en_GB", the country "GB" is non-empty, so the SIM is never asked and the result stays `Node.EU` whatever the SIM says. With locale "en", no SIM and no network, the result remains `Node.US`.

The class comment says a node is chosen by country, and the comment on `getCurrentLocale` says the locale picks the node. Both become incomplete, so both are reworded, and the class comment now mentions the SIM and network fallback. The only new import is `android.telephony.TelephonyManager`. A test should cover four cases: an explicit non-empty country ignores telephony, an empty or null country uses the SIM country, an empty SIM country falls through to the network country, and a null context or missing telephony service still yields `Node.US`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -10,7 +11,8 @@
 
 /**
  * The cloud's service nodes. A node is chosen by country: China, Europe, or the US for every other
- * country. Each constant is one node's API base URL in one environment (toString gives the URL);
+ * country. The country comes from the app's locale, or from the SIM card or mobile network when the
+ * locale names no country. Each constant is one node's API base URL in one environment (toString gives the URL);
  * third-party mode uses them, the app itself takes its base URL from NodeUtils.
  */
 public enum NodeUrlType {
@@ -54,7 +56,7 @@
         return url;
     }
 
-    // The locale that the app shows, which picks the node
+    // The locale that the app shows; its country picks the node unless it names none
     public static Locale getCurrentLocale(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
             return context.getResources().getConfiguration().getLocales().get(0);
@@ -68,6 +70,10 @@
 
     public static Node getServiceNode(Context context, String countryNo) {
         String country = countryNo == null ? "" : countryNo.toUpperCase(Locale.US);
+        if (country.isEmpty()) {
+            // A locale such as "en" names no country; ask the device where it is instead
+            country = getDeviceCountry(context);
+        }
         if (Locale.CHINA.getCountry().equals(country)) {
             return Node.CHINA;
         }
@@ -76,4 +82,22 @@
         }
         return Node.US;
     }
+
+    // The country of the SIM card, or else of the mobile network, in upper case; empty when the
+    // device has neither, as tablets without telephony do
+    private static String getDeviceCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!(service instanceof TelephonyManager)) {
+            return "";
+        }
+        TelephonyManager telephony = (TelephonyManager) service;
+        String country = telephony.getSimCountryIso();
+        if (country == null || country.isEmpty()) {
+            country = telephony.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.toUpperCase(Locale.US);
+    }
 }
